The voice calculator forgets every answer as soon as it is shown. Chained calculations are common when speaking ("two plus three times four", then "that minus four"), but a follow-up has to repeat the whole previous result aloud. Saying "answer" or "result" today is left in the expression as an unknown word and ends in "Syntax Error". I would like the spoken words "answer" or "result", optionally preceded by "last" or "previous", to stand for the last successfully evaluated answer. That answer should survive a screen rotation. Without a previous answer, the behaviour should stay as it is.

Today `onActivityResult` takes the best transcript and shows it in `ansTxt`. It passes the transcript through `changeToOperators`, builds an exp4j `Expression` and shows `calc.evaluate()` in `resultAns`. The computed `double ans` is a local variable in the try block. Once the text view is set, the value lives on only as text, in `resultAns` and in the string saved through `myDB.InstertData`. The activity keeps no state between two recognitions, so a second utterance cannot refer to the first.

`changeToOperators` has no rule for words like "answer" or "result". A transcript such as "answer minus four" therefore becomes "answer - 4". exp4j's builder rejects the unknown name "answer", the exception lands in the catch block, and the user sees "Syntax Error". So the gap is real: there is no way to continue from a result by voice.

I want the activity to remember the last good answer in two fields, `lastAnswer` and `hasLastAnswer`. Both are set right after `resultAns.setText(String.valueOf(ans))` in the success path. `changeToOperators` then substitutes that value for the spoken word before any other rule runs. I store the answer only when it is finite, because a NaN or infinite value could not be turned back into a number that exp4j would accept. A failed evaluation does not clear the stored answer. After a misheard follow-up, the user can simply try again against the same previous result.

I could let exp4j handle this as a variable, declaring "answer" with `.variable("answer")` and calling `setVariable`. But the transcript can also say "result", "last answer" or "previous result". Every form would need to be collapsed to one name first anyway, and that is exactly the job `changeToOperators` already does for operator words. Substituting a literal also keeps the Log line in the catch block truthful. That log line calls `changeToOperators` again, and it will show the same substituted string that failed.

The substitution pattern is `((last|previous) )?(answer|result)`, replaced with the value wrapped in brackets. The brackets matter for negative answers. With a previous answer of -3.0, "answer power 2" becomes "(-3.0) ^ 2", which reads unambiguously as 9.0. Bare text would leave the sign's precedence up to exp4j. For the number text I use `BigDecimal.valueOf(lastAnswer).toPlainString()` instead of `String.valueOf`. `String.valueOf` switches to scientific notation such as "1.0E10" for large values, and `toPlainString` gives "10000000000". I am not relying on exp4j parsing an exponent that only appears because of how a double prints. This needs an import of `java.math.BigDecimal`. The replacement string holds only digits, a dot, a minus sign and brackets, so `replaceAll` sees no `$` or backslash to misread.

The substitution runs first in `changeToOperators`, and only when `hasLastAnswer` is true. Running it first keeps it independent of the later word rules. Neither "answer" nor "result" contains any of the number words, "times", "over", "x" and so on, so the order barely matters for the words themselves. The inserted digits and brackets are also untouched by the later rules. When there is no previous answer, the word stays as text and evaluation fails into the existing "Syntax Error" branch, so that behaviour is unchanged. The matching is case-sensitive like every other rule here. A capitalised "Answer" from the recognizer behaves as it does today, which the existing comment above the replacements already explains.

Here is a worked example. First the user says "two plus three times four". That becomes "2 + 3 * 4", shows 14.0, and now also stores 14.0. The user then says "answer minus four". Under the present lines this is "answer - 4" and shows "Syntax Error". Under the new lines it becomes "(14.0) - 4" and shows 10.0, and 10.0 replaces the stored answer. The history row is still built from `ansTxt` and `resultAns`, so it reads "answer minus four=10.0". That is the same "spoken text=answer" format, and nothing about the stored data changes.

An activity is recreated on rotation, and a remembered answer that vanished when the phone turns would be surprising. So I save both fields in `onSaveInstanceState` under the keys "lastAnswer" and "hasLastAnswer", and restore them in `onCreate` when `savedInstanceState` is not null. A plain TextView does not save its text across recreation unless freezesText is set. Only the new fields are saved here.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. The restore block skips a null bundle, so a fresh start has `hasLastAnswer` false and no substitution happens. No public name changes, and `count`, `onStart` and the ad method are left alone.

A test should drive `onActivityResult` twice with request code 9 and `RESULT_OK`. The first transcript is "two plus three times four", and the second "answer minus four" should show "10.0". A transcript of "answer plus 1" on a fresh activity should still show "Syntax Error". A case with a negative previous answer, such as "two minus five" followed by "answer power 2", should give "9.0" and pin down the bracketing. A recreate between the two results should show that the answer survives rotation.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.cyvetec.voice.calculator.Database.DatabseHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -37,6 +38,9 @@
     ArrayList result;
     private InterstitialAd mInterstitialAd;
     int count =1;
+    // Last successfully evaluated answer, reused when the user says "answer" or "result".
+    double lastAnswer;
+    boolean hasLastAnswer=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,11 @@
         ansTxt=findViewById(R.id.textView);
         resultAns=findViewById(R.id.textView2);
         myDB=new DatabseHelper(this);
+        // Keep the previous answer across rotation so a spoken "answer" still refers to it.
+        if(savedInstanceState!=null){
+            lastAnswer=savedInstanceState.getDouble("lastAnswer");
+            hasLastAnswer=savedInstanceState.getBoolean("hasLastAnswer");
+        }
 
         userManuall=findViewById(R.id.imageView8);
         userManuall.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +123,12 @@
                 double ans=calc.evaluate();
                 Log.i("ans",String.valueOf(ans));
                 resultAns.setText(String.valueOf(ans));
+                // Remember finite answers so the next expression can say e.g. "answer minus four".
+                // A failed evaluation keeps the previous answer.
+                if(!Double.isNaN(ans) && !Double.isInfinite(ans)){
+                    lastAnswer=ans;
+                    hasLastAnswer=true;
+                }
 
                 // Saved only after evaluation succeeds, as the transcript joined to the answer,
                 // e.g. "two plus three times four=14.0". The boolean result only decides which log
@@ -144,6 +159,13 @@
         // Replacements run in order over the whole string and are case-sensitive. They also match
         // inside longer words, so "someone" becomes "some1", and a word the recognizer capitalises
         // stays as text and sends the evaluation into the Syntax Error branch.
+        // A spoken "answer" or "result", optionally after "last" or "previous", stands for the
+        // last successful answer. It is bracketed so a negative value still works with ^ and -.
+        // Without a previous answer the word stays as text and ends in Syntax Error.
+        if(hasLastAnswer){
+            s = s.replaceAll("((last|previous) )?(answer|result)",
+                    "("+BigDecimal.valueOf(lastAnswer).toPlainString()+")");
+        }
         s = s.replaceAll("one", "1");
         s = s.replaceAll("two", "2");
         s = s.replaceAll("three", "3");
@@ -186,4 +208,11 @@
         super.onStart();
         count=1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("lastAnswer",lastAnswer);
+        outState.putBoolean("hasLastAnswer",hasLastAnswer);
+    }
 }
